Code that runs before the application container has been built, or on the startup thread while its startup tasks are still running, has no way to wait for it. It can only ask for the shared instance, which is null at first and, during those tasks, is already handed out although startup is unfinished. Let such code register interest in advance and be called once, with the container, when startup has completed, or straight away if it already has. It should be possible to withdraw a request that is still waiting. Existing ways of starting and fetching the container must keep working.

The container is a process-wide singleton with a two-step start. initialize builds it, stores it in instance, and only then hands it to StartupTasks. getInstance creates nothing and simply returns the field. That serves code that runs late enough, but it offers nothing to code that runs too early: such a caller gets null and has to poll, give up, or be moved to a later point by hand.

There is a second, quieter gap. Because instance is assigned before StartupTasks runs, a non-null result does not mean that startup is over. Code reached from those tasks on the same thread can re-enter the class lock and read a container whose tasks are only partly done. The existing comment says this is intended, so that startup code can use getInstance, and I want to keep it. It does mean that instance cannot double as the signal that everything is finished.

Plenty of the program calls straight through the result of getInstance without a null check; posting a comment, for instance, goes directly from getInstance to getRouter. That is fine once startup is done, and I leave those callers alone. What I add is for code that knows it may be early, so nobody has to adopt it and the answer getInstance gives does not change.

The shape I choose is a small listener interface, ReadyListener, with one method that receives the container, plus a static way to add a listener and a static way to withdraw it. Passing the container in means the listener never has to call getInstance itself. I declare the interface in this class instead of borrowing a functional type from the standard library, because those types depend on the Android API level or on desugaring, and I have no need to rest on either.

The waiting listeners sit in an ArrayDeque, and a boolean named startupFinished records that StartupTasks has returned. Both are guarded by the class lock that getInstance already uses. When a listener is added, the flag is checked and the listener is queued under that one lock, so it either lands in the queue before startup finishes or sees the flag set. It cannot fall between the two and be forgotten.

The delicate part is where the listeners run. Today initialize is a synchronized method, so anything called from its body holds the class lock. A listener that waits for a worker thread which itself calls getInstance would then hang forever. I therefore narrow the lock to a block around building, storing and running StartupTasks, and call the listeners once that block has been left. Building and startup tasks stay exactly as exclusive as they are now.

That narrowing achieves nothing for the common entry point unless create changes as well. create is also a static synchronized method and calls initialize while holding the same monitor. Leaving the inner block would only release the inner hold, and the listeners would still run under the lock. So create loses its modifier. It only makes a ProviderPair from two empty factories and delegates, and the decision about whether to build is still taken under the lock inside initialize.

Take a first start with one listener. Under the present code, something that asks before create gets null, and nothing ever tells it otherwise. With the new code it registers a listener L, and the queue holds L. create then builds the container, StartupTasks returns, startupFinished becomes true, the lock is released, L is called with the container, and create returns that same container. A second create finds instance set and returns it without calling L again.

Now take a listener added after startup. startupFinished is true, so nothing is queued: the container is read under the lock and the listener is called at once on the registering thread. A listener added from inside StartupTasks behaves differently, and should. instance is already set there but the flag is still false, so the listener is queued and called when the tasks are done. Testing instance for null would have called it too soon.

I take waiting listeners off the queue one at a time, not from a copy of the whole queue. Each step holds the lock only for the poll and releases it before the call. The benefit shows when one listener withdraws another during delivery: the second is still in the queue, so the withdrawal takes effect and reports true. With a copy, it would be called in spite of having been withdrawn. Once a listener has been taken off, withdrawing it reports false.

I considered always posting the calls to the main thread. That would give every listener the same thread, but it would also delay them to some later turn of the loop, after create has returned, and a late registration could no longer simply be called on the spot. A direct call is easier to reason about and to test. The cost is that the thread varies: it is the one starting the container or the one registering, and the comment on the method says so.

Failures need a clear rule. If the constructor throws, instance stays null, the flag stays false and the queue is untouched, so listeners wait for the next attempt, which matches the retry the class already allows. If StartupTasks throws, instance remains set as it does today and later calls return it, but the flag never becomes true and the listeners stay silent. I accept that, since telling them startup has completed would be untrue. An exception from a listener reaches whoever called initialize, and those behind it are not called.

One ordering consequence deserves stating. Waiting listeners run before initialize returns, so whatever the application does with the returned container has not happened yet. The application class adds an analytics tracker through the container it holds, and a listener that reports events would probably run ahead of that. Also, a listener registered from another thread during delivery may be called before older ones still in the queue. Neither affects the guarantee of one call after the startup tasks.

A test should pin down that a listener registered before the start is called once with the very object initialize returns, that one registered afterwards is called before the add method returns, and that a withdrawn one is never called. It should also have a listener start a thread that calls getInstance and join it with a timeout, through create as well as initialize, since that is what breaks if either method goes back to holding the lock. As the state is static, such tests probably need a fresh process or class loader each.

@@ -3,8 +3,9 @@
  * RxJava error handling, storage and connectivity receivers, the server URL table, a TLS provider
  * check and event-bus subscriptions. It then builds a FeatureComponent and copies eager instances
  * and DoubleCheck-lazy wrappers from its providers into fields. initialize keeps one synchronized
- * static instance and runs StartupTasks once, and the getters return those fields or resolve the
- * lazies. A separate AppComponent is built from its own modules and stored statically in
+ * static instance, runs StartupTasks once and then calls the waiting ready listeners. The getters
+ * return the container's fields or resolve the lazies. A separate AppComponent is built from its
+ * own modules and stored statically in
  * BundleUtils, while presenters and sessions are assembled per activity from the shared
  * dependencies.
  */
@@ -79,6 +80,7 @@
 import app.translation.AutoTranslationPresenter;
 import util.BundleUtils;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +107,25 @@
    */
   @SuppressLint("StaticFieldLeak")
   public static PressReaderApp instance;
+
+  /**
+   * Listeners waiting for startup to finish, oldest first. Guarded by the class lock, like
+   * startupFinished.
+   */
+  private static final ArrayDeque<ReadyListener> readyListeners = new ArrayDeque<>();
+
+  /**
+   * Set once StartupTasks has returned. A non-null instance does not show this, because instance is
+   * stored before those tasks run.
+   */
+  private static boolean startupFinished;
+
+  /**
+   * Receives the container once its startup tasks have run.
+   */
+  public interface ReadyListener {
+    void onReady(PressReaderApp app);
+  }
 
   public CatalogCache catalogCache;
   public NavigationBarController navigationBarController;
@@ -394,18 +415,45 @@
   }
 
   /**
-   * Synchronized on the class. The first call builds the container, stores it and then runs
+   * Builds under the class lock. The first call builds the container, stores it and then runs
    * StartupTasks with it, so startup code can already reach getInstance. Later calls ignore both
    * arguments and return the stored container. If the constructor throws, instance stays null and
-   * the next call tries again.
-   */
-  public static synchronized PressReaderApp initialize(Context context, ProviderPair componentFactory) {
-    if (instance == null) {
+   * the next call tries again. The first call also notifies the waiting ready listeners before it
+   * returns; if StartupTasks throws, they are not called.
+   */
+  public static PressReaderApp initialize(Context context, ProviderPair componentFactory) {
+    PressReaderApp app;
+    synchronized (PressReaderApp.class) {
+      if (instance != null) {
+        return instance;
+      }
+
       instance = new PressReaderApp(context, componentFactory);
       StartupTasks.initialize(instance);
+      startupFinished = true;
+      app = instance;
     }
 
-    return instance;
+    // Called without the class lock, so a listener may wait for a thread that uses getInstance.
+    notifyReadyListeners(app);
+    return app;
+  }
+
+  /**
+   * Takes one listener at a time, so a listener can still withdraw those behind it. An exception
+   * from a listener reaches the caller of initialize, and the listeners behind it are not called.
+   */
+  private static void notifyReadyListeners(PressReaderApp app) {
+    while (true) {
+      ReadyListener listener;
+      synchronized (PressReaderApp.class) {
+        listener = readyListeners.poll();
+      }
+      if (listener == null) {
+        return;
+      }
+      listener.onReady(app);
+    }
   }
 
   /**
@@ -428,7 +476,8 @@
   }
 
   /**
-   * Creates nothing: it returns null until initialize has succeeded.
+   * Creates nothing: it returns null until initialize has stored the container. Code that may run
+   * before startup is complete can use addReadyListener instead.
    */
   public static synchronized PressReaderApp getInstance() {
     return instance;
@@ -436,10 +485,36 @@
 
   /**
    * Uses empty ad view factories for both slots. Because initialize builds only once, this factory
-   * pair is dropped when the container already exists.
-   */
-  public static synchronized PressReaderApp create(Context context) {
+   * pair is dropped when the container already exists. Not synchronized itself, because initialize
+   * must be able to release the class lock before it calls the ready listeners.
+   */
+  public static PressReaderApp create(Context context) {
     return initialize(context, new ProviderPair(new EmptyAdViewFactory(), new EmptyAdViewFactory()));
+  }
+
+  /**
+   * Calls the listener once with the container. If startup is complete, that happens at once on the
+   * calling thread. Otherwise the listener waits and is called on the thread that runs initialize,
+   * after StartupTasks and before initialize returns.
+   */
+  public static void addReadyListener(ReadyListener listener) {
+    PressReaderApp app;
+    synchronized (PressReaderApp.class) {
+      if (!startupFinished) {
+        readyListeners.add(listener);
+        return;
+      }
+      app = instance;
+    }
+    listener.onReady(app);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Returns false when it is not waiting, either because
+   * it was never added or because its call has already begun.
+   */
+  public static synchronized boolean removeReadyListener(ReadyListener listener) {
+    return readyListeners.remove(listener);
   }
 
   public final AppConfig getAppConfiguration() {
